Pulling down on the seat screen only stops the spinner: the seat layout is never fetched again. A user who sees a stale map, or whose first load failed, has no way to get a fresh one except leaving the screen. Coming back from the payment screens without booking also leaves the old map up, although seats may have been taken meanwhile. Pulling down should reload the layout, and so should returning from payment without a booking. Seats the user already picked should stay picked if they are still free. If some are gone, the user should be told.

Today the swipe refresh listener in onCreate does one thing: it calls setRefreshing(false). The comment above it says so plainly: pulling only stops the spinner and the layout is not fetched again. The only fetch is the single getSeatingLayoutWithJadwal call made in onCreate. If that call fails, the error toast shows, the timer views stay at 90 and the grid stays empty. The user then has nothing to do but back out and come in again. Pulling, the gesture that looks like it should retry, does nothing useful.

The same staleness shows up after the payment screens. okClicked cancels the countdown and starts PaymentInfoActivity. On any result other than RESULT_OK, onActivityResult restarts the timer from barTimer's last value and shows the same seats list as before. Other passengers may have booked seats in the meantime. A seat the user still has marked may be gone, and the user only finds out later in the flow.

I want one path that fetches and shows the layout, used in three places: the first load in onCreate, the pull gesture, and the return from payment without a booking. The body of the present onCreate callback becomes a private loadSeatLayout method. It turns the spinner on, makes the request and, on success, calls setupLayoutWithHTMLString. On failure it shows the error toast, and in both cases it turns the spinner off. The refresh listener then calls loadSeatLayout instead of just stopping the spinner. onCreate calls it once, inside the same bookInformation != null check as now.

The countdown must not start over on every reload. Today success calls startTimer(90) unconditionally. That is fine for a single load, but after a reload it would create a second CountDownTimer and lose the reference to the first. The first would keep ticking and would finish the activity on its own schedule. So the success path starts the timer only while countDownTimer is still null, which means only on the first layout that actually arrives. A first load that fails and a pull that then succeeds starts the 90 seconds at that moment. That matches the rule the onCreate comment already states: the countdown waits for the layout. The comment needs a word about the pull being the way to get past a failed load.

The return from payment already restarts the timer with startTimer(barTimer.getProgress()) before anything else, so countDownTimer is non-null there. A loadSeatLayout call right after it therefore refreshes the map without touching the countdown. The comment in onActivityResult gets a clause saying the layout is fetched again and why. I considered refetching in onResume instead. But onResume also runs after trivial interruptions, and the payment return is the case where seats most plausibly changed, so I keep the trigger explicit.

The more delicate part is what happens to the seats already chosen. setupLayoutWithHTMLString starts with seats = new ArrayList<>(), so a reload as written would silently clear every choice. The user would have to pick everything again after each pull. Before the list is rebuilt, I collect the numbers of the chosen seats into a set. After the rebuild, I mark as chosen each new seat whose number is in that set and which is both available and canBeChoosen. I take each number out of a working copy as it is matched. That way a layout that repeats a number cannot mark more seats than were chosen, and the count stays within the passenger limit the tap handler enforces. What remains in the copy is the number of choices that could not be carried over. When that is above zero, a long toast in the same language as the other messages tells the user that some of the chosen seats are no longer available and asks them to choose again.

Matching by number rather than by grid position is deliberate. A reload can return a table with a different shape. The grid order comes from walking columns and then rows in reverse, so the same index could point at a different seat. The number is what okClicked sends through setSeatNumbers, so it is the identity that matters to the booking. Placeholders have number "" and are never chosen, so they never enter the set.

The grid itself should be updated in place. Today each call makes a new GridLayoutManager and a new SeatAdapter, which on a reload would also throw away the scroll position. Now, if the RecyclerView already has a GridLayoutManager, only its span count is set to the new row count. If it has no adapter yet, a SeatAdapter is attached. The adapter reads the seats field directly, so swapping the list and notifying is enough. Ending the method with setupView does that notification and also refreshes the bottom bar. That matters because the chosen count can drop: with a tariff of 50000 and seats 3 and 4 chosen, the bar shows "Total: Rp. 100000". If seat 4 is taken in the new layout, only 3 stays chosen and the bar shows "Total: Rp. 50000". If neither survives, the bottom layout goes back to GONE. The existing remark that a table with no tr gives span count 0, which GridLayoutManager rejects, stays true for setSpanCount. I leave it and add a sentence about the in-place update.

One new hazard comes with replacing the list under a live grid. The click listener does seats.get(position), and a tap arriving between the swap and the next layout pass may carry a position that the new, possibly shorter, list does not have. It may also carry -1 if the item has no adapter position at that moment. A bounds check at the top of onItemClick returns early in that case rather than throwing. This exists only because of the reload, so it belongs to this work.

Comments need mending in a few places. The class header describes the flow and should mention the pull and the reload after payment. The Seat doc says chosen flips on taps, and it is now also carried over by number across reloads. setupView's note that the adapter check covers the first call from onCreate remains accurate and stays. The new helpers need HashSet and Set from java.util, added next to the existing ArrayList, HashMap and List imports.

Some things stay as they are. The toasts in okClicked, the order of seat numbers in the comma string, the 90-second start, the RESULT_OK hand-off and the RESULT_CANCELED outcomes of backClicked and of the timer running out are all unchanged. MainActivity still starts the screen with an Intent carrying the booking information, and nothing it does changes. The generated binding still calls okClicked and backClicked by those names.

Two examples. Suppose the first request fails. Today the screen sits empty at 90 forever, and pulling just flickers the spinner. With the new lines, pulling sends the request again. If it succeeds, the grid appears and the countdown starts from 90. Now suppose two passengers have chosen seats 3 and 4, go to payment, and come back with back. Today the grid still shows 3 and 4 checked and the timer resumes. With the new lines, the timer resumes from the same second and the layout is fetched again. If the server now marks 4 as unavailable, seat 3 stays checked, 4 shows the x mark, the toast appears, and tapping another free seat is allowed because the chosen count is one below the passenger count.

A test should pin down that a reload keeps a chosen seat whose number is still available. It should also check that a reload drops a chosen seat that became unavailable, with the toast shown, and that a second successful load leaves the running countdown in place. A failed load should leave the previous grid and choices intact. The total in the bottom bar should follow the surviving count.

@@ -5,7 +5,8 @@
  * setupLayoutWithHTMLString turns into the seats list shown by SeatAdapter in a grid. Taps toggle
  * Seat.chosen and setupView redraws; okClicked stores the chosen seats on the BookInformation and
  * opens PaymentInfoActivity. A RESULT_OK back is passed to the caller, while any other result
- * restarts the countdown where it stopped.
+ * restarts the countdown where it stopped and fetches the layout again. Pulling down fetches the
+ * layout too; seats already chosen stay chosen when they are still free in the new layout.
  */
 package com.privorio.satelku.book;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -98,8 +101,9 @@
     }
 
     /**
-     * One grid cell. chosen flips on taps, canBeChoosen is false only for placeholders built from
-     * blank or missing table cells, and available comes from the third field of the map value.
+     * One grid cell. chosen flips on taps and is carried over by number when the layout is
+     * reloaded, canBeChoosen is false only for placeholders built from blank or missing table
+     * cells, and available comes from the third field of the map value.
      */
     private class Seat{
         boolean chosen = false;
@@ -129,35 +133,20 @@
 
         bookInformation = (BookInformation) getIntent().getSerializableExtra(BOOK_INFO);
         // The timer views show a full 90 before the layout arrives; the countdown itself starts
-        // only once the layout has loaded, so a failed load leaves them at 90 with no timer
-        // running.
+        // only once the first layout has loaded, so a failed load leaves them at 90 with no timer
+        // running until a pull brings the layout in.
         barTimer.setProgress(90);
         textTimer.setText("" + 90);
         if (bookInformation != null){
-            refreshLayout.setRefreshing(true);
-            // Pulling only stops the spinner; the seat layout is not fetched again.
+            // Pulling fetches the seat layout again, which also retries a load that failed.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    refreshLayout.setRefreshing(false);
+                    loadSeatLayout();
                 }
             });
 
-            API.getSeatingLayoutWithJadwal("" + bookInformation.getJadwalId()
-            ,new API.ResponseHandler<SeatLayoutResponse>(){
-
-                    @Override
-                    public void completion(SeatLayoutResponse data, boolean success, String errorMessage) {
-                        if (success){
-                            startTimer(90);
-                            setupLayoutWithHTMLString(data.getSeatLayout().getHtml());
-                        } else {
-                            Toast.makeText(SeatActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                        }
-
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+            loadSeatLayout();
         }
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this
@@ -165,6 +154,12 @@
                 ,new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that lands while a reloaded layout replaces the list may carry a position
+                // the new list does not have.
+                if (position < 0 || position >= seats.size()){
+                    return;
+                }
+
                 Seat seat = seats.get(position);
 
                 // At the passenger limit only new picks are refused; a chosen seat can still be
@@ -186,6 +181,33 @@
         }));
 
         setupView();
+    }
+
+    /**
+     * Fetches the seat layout for the booking's schedule and shows it, with the spinner running
+     * meanwhile. The countdown starts with the first layout that loads; later loads leave it
+     * running. A failed load shows the error and keeps whatever layout is on screen.
+     */
+    private void loadSeatLayout(){
+        refreshLayout.setRefreshing(true);
+
+        API.getSeatingLayoutWithJadwal("" + bookInformation.getJadwalId()
+        ,new API.ResponseHandler<SeatLayoutResponse>(){
+
+                @Override
+                public void completion(SeatLayoutResponse data, boolean success, String errorMessage) {
+                    if (success){
+                        if (countDownTimer == null){
+                            startTimer(90);
+                        }
+                        setupLayoutWithHTMLString(data.getSeatLayout().getHtml());
+                    } else {
+                        Toast.makeText(SeatActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                    }
+
+                    refreshLayout.setRefreshing(false);
+                }
+            });
     }
 
     @OnClick(R.id.okButton)
@@ -223,13 +245,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A completed booking is handed up to the caller and this screen closes; any other result,
-        // including back, restarts the countdown from the last whole second shown on barTimer.
+        // including back, restarts the countdown from the last whole second shown on barTimer and
+        // fetches the layout again, since seats may have been taken while the payment screens were
+        // open.
         if (resultCode == RESULT_OK){
             setResult(resultCode);
 
             finish();
         } else {
             startTimer(barTimer.getProgress());
+            loadSeatLayout();
         }
     }
 
@@ -297,6 +322,37 @@
     }
 
     /**
+     * Numbers of the chosen seats, empty before the first layout has loaded.
+     */
+    private Set<String> getChosenSeatNumbers(){
+        Set<String> numbers = new HashSet<>();
+
+        for (Seat seat : seats){
+            if (seat.chosen){
+                numbers.add(seat.number);
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Marks as chosen each seat whose number is in chosenNumbers and that can still be taken, at
+     * most one seat per number, and returns how many of those numbers found no such seat.
+     */
+    private int restoreChosenSeats(Set<String> chosenNumbers){
+        Set<String> remaining = new HashSet<>(chosenNumbers);
+
+        for (Seat seat : seats){
+            if (seat.available && seat.canBeChoosen && remaining.remove(seat.number)){
+                seat.chosen = true;
+            }
+        }
+
+        return remaining.size();
+    }
+
+    /**
      * The bottom bar appears only with at least one chosen seat; the total is the tariff times
      * that count, so a tariff of 50000 with two seats shows "Total: Rp. 100000". The adapter check
      * covers the first call from onCreate.
@@ -360,11 +416,18 @@
         return seat;
     }
 
+    /**
+     * Builds the seat list from the HTML and shows it. Seats chosen before a reload stay chosen
+     * when a seat with the same number is still available in the new layout; the rest are dropped
+     * with a toast, and the price bar follows the new count.
+     */
     private void setupLayoutWithHTMLString(String htmlString){
         HashMap<String,String> mapSeat = seatMapFromHtmlString(htmlString);
 
         int maxColumn = Integer.parseInt(mapSeat.get("maxColumn"));
         int numberOfRow = Integer.parseInt(mapSeat.get("maxRow"));
+
+        Set<String> chosenNumbers = getChosenSeatNumbers();
 
         seats = new ArrayList<>();
         // rows are walked in reverse so the grid columns follow the table rows
@@ -389,13 +452,28 @@
             }
         }
 
+        int droppedSeatCount = restoreChosenSeats(chosenNumbers);
+        if (droppedSeatCount > 0){
+            Toast.makeText(this, "Sebagian kursi yang dipilih sudah tidak tersedia, mohon pilih kembali", Toast.LENGTH_LONG).show();
+        }
+
         // The span count is the number of table rows, so each grid row holds one table column read
         // from the last tr up to the first: with 3 tr and 4 columns the grid is 4 rows of 3, the
         // first being "2 0", "1 0", "0 0". With no tr the span count is 0, which GridLayoutManager
-        // rejects.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,numberOfRow);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new SeatAdapter());
+        // rejects. A reload keeps the layout manager and adapter and only changes the span count,
+        // so the grid is redrawn in place.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(numberOfRow);
+        } else {
+            GridLayoutManager layoutManager = new GridLayoutManager(this,numberOfRow);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        if (recyclerView.getAdapter() == null){
+            recyclerView.setAdapter(new SeatAdapter());
+        }
+
+        setupView();
     }
 
     private class SeatAdapter extends RecyclerView.Adapter<SeatViewHolder>{
